Paging in the work report list gets mixed up. After a failed pull-down, the next pull-up fetches a page that is already on screen. A slow answer for one tab, or for the previous filter, can wipe or pollute the rows, and pulling after touching the filter panel mixes filtered and unfiltered reports.

Each tab should page on its own, and only its latest request should count, with outdated results and errors ignored silently. Panel values should apply only once confirmed. Opening the sent tab must never leave received rows on screen, even if it is briefly blank.

The two tabs share one piece of paging state that should not be shared. `isRefresh` is a single field that every request except the first one for the sent tab sets beforehand and `JsonData` reads when the response comes back. Between those two moments anything else can set it again, so the response is judged by the most recent action and not by the request that produced it.

One way to hit this is to pull up on the received tab, which sets `isRefresh` to false and asks for page 2, and then move to a sent tab that was opened before but is still empty. That branch sets `isRefresh` to true. If the received page 2 lands now, `JsonData` clears `RizhiList_shoudao` and adds only page 2, so page 1 disappears. If page 2 remembers that it is page 2, it is appended whatever the other tab is doing.

The page counters have a related fault, because they move before the answer is known. Say three received pages are loaded and a pull-down fails. `pageNoShoudao` was set to 1, `onError` leaves it there because `isRefresh` is true, and the rows of pages 1 to 3 stay on screen. The next pull-up increments to 2 and appends page 2 a second time. The number I need is the last page actually held, which stays 3 after that failure, so the following request is for page 4.

Two more cases come from the same cause. If the very first load fails, the counter is 1 and a pull-up asks for page 2, although page 1 never arrived. And if a further page comes back with a false state, `onError` is not involved, the counter stays advanced and the next pull-up skips that page. Moving the number only where rows are stored settles both: the first case asks for 0 + 1, which is 1, and the second asks for the same page again.

So I give each tab a small state object, `RizhiTab`, with its rows, its last loaded page, its confirmed filter and its newest request. A second boolean `isRefresh` per tab would be the smaller step, but it would still be read later than it is written, so two overlapping loads on the same tab would go on confusing each other. Page 1 already means replace and any other page means append, so once the callback carries its page number no such flag is needed.

Overlapping loads on one tab are real. `btn_queding` starts a load regardless of what is in flight, so an unfiltered page 2 can arrive after the filtered page 1. Under the present lines it even replaces the filtered rows, since `isRefresh` is true by then. I keep a reference to the newest callback in the tab, and a callback that finds it is no longer the newest returns without touching anything. Comparing the callback object itself is enough, so a separate request number would add nothing.

An outdated callback also skips `onRefreshComplete` and the toast. That is safe because the newer request for that tab ends the animation and reports its own outcome. The stack trace is still printed for an outdated failure, because that line comes before the check. I do not cancel the old call; dropping its result is sufficient, and cancelling would probably come back through `onError` anyway.

The filter needs the same care. `initData_shoudao` reads the date fields and the chosen members on every request, including a pull-up. Suppose page 1 was loaded without dates and the user picks 2024-03-07 as the start but never presses the confirm button. A pull-up now sends page 2 with `sdate` 2024-03-07 and appends it to unfiltered rows. With the values copied into the tab's filter map only on confirmation, that pull-up sends page 2 without `sdate`, which matches what is on screen.

The visible consequence is that a pull-down no longer picks up unconfirmed panel values either. I think that is what a confirm button promises, and the task asks for it. When the view is created, the current field contents and chosen members still count as confirmed, so that load sends the same parameters as it does now. Blank values are still left out, because the emptiness checks move along with the reads.

A confirmation that fails needs attention. The old rows remain on screen, but they belong to the old filter, so continuing from their page number would append page 4 of the new filter to them. I therefore set the loaded page to 0 whenever a filter is confirmed. If the request then fails or returns a false state, either kind of pull asks for page 1 with the new filter and replaces the old rows.

The sent tab has a problem of its own on the first visit. `type` becomes 2 and a request goes out, but the adapter is not notified, so received rows stay on screen until the answer arrives. Tapping one of them in that interval makes `onItemClick` read `RizhiList_send.get(position - 1)` on an empty list, which throws. Notifying the adapter on every switch closes that window, at the price of a blank list while the first page loads. `isFrist_send` then has no purpose: only sent responses fill that list, so a first visit is simply a visit with no rows.

I keep `type` and the request ids 1 and 2 as they are and map them to a tab in one small method. The adapter, the click handler and the response code then all go through that mapping, and the repeated switches that choose a list disappear. The one in `getView` stays, since it also sets the avatar background. Both URLs and every parameter name remain, so the server sees the same requests apart from the corrected page numbers and filter values.

Outside this class, `Log2Activity` looks the fragment up by the tag kanRizhi or creates it with the no-argument constructor, and neither is affected because all the new state is initialised in fields. `MyJsonCallback` keeps its name and visibility but now needs a page number, so its constructor becomes private. An instance made elsewhere would have no tab waiting for it; I expect nobody makes one, and a full build will confirm that.

Tests should pin the sequences and not just the single calls. With pages 1 to 3 loaded, a failed refresh followed by a pull-up must ask for page 4 and leave no duplicates. A late page 2 arriving after a confirmed filter must change neither the rows nor the loaded page. A date picked but not confirmed must be absent from the next pull, and a failed confirmation must be followed by page 1. Finally, right after the first switch to the sent tab the adapter must report a count of 0.

@@ -2,10 +2,10 @@
  * Shows work reports in two tabs, those received and those sent, in a pull-to-refresh list, with a
  * filter panel for the received tab that takes a date range and a set of chosen members. Two POST
  * requests fetch pages. Received reports go out with id 1 and sent ones with id 2, and
- * MyJsonCallback hands each response to JsonData, which uses that id to pick the list to fill
- * before MyAdapter redraws. The field type decides which of the two lists the adapter and item
- * clicks read. isRefresh, set before each request, decides whether the response replaces its list
- * or is appended as a further page. The member grid is built from AddCurrentIds, refreshed on
+ * MyJsonCallback hands each response to JsonData, which uses that id to pick the RizhiTab to fill
+ * before MyAdapter redraws. The field type decides which of the two tabs the adapter and item
+ * clicks read. Each callback knows the page it asked for: page 1 replaces the rows of its tab, a
+ * later page is appended. The member grid is built from AddCurrentIds, refreshed on
  * resume, and switches between add and delete modes on taps.
  */
 package com.talvatec.cnlife.log;
@@ -94,11 +94,8 @@
         // reused views.
         initUI();
         //datas
-        pageNoShoudao = 1;
-        // Page 1 with isRefresh set makes JsonData clear the received list before adding the
-        // response.
-        isRefresh = true;
-        initData_shoudao();
+        // Whatever the filter views hold at this point counts as confirmed.
+        confirmFilter();
 
         // A reused rootView may still be attached to the container from an earlier call, and a
         // view can have only one parent, so it is detached before being returned.
@@ -110,57 +107,75 @@
     }
 
     /**
-     * Read by JsonData and onError: true means the pending response replaces its list, false means
-     * it is a further page to append.
-     */
-    private boolean isRefresh = true;
-    /**
-     * Page counters are kept per tab and start at 1; pull-down resets the counter to 1 and pull-up
-     * increments it before requesting.
-     */
-    private int pageNoShoudao = 1;
-    private int pageNoSend = 1;
+     * What one tab shows and how far it is loaded. Each tab has its own, so a load for one cannot
+     * change how a response for the other is treated, and switching tabs can show cached rows.
+     */
+    private static final class RizhiTab {
+        final List<RizhiListBean.RizhiList> rows = new ArrayList<>();
+        /**
+         * Parameters of the last confirmed filter, sent with every page; stays empty for the sent
+         * tab.
+         */
+        final Map<String, String> filter = new HashMap<>();
+        /**
+         * The last page held in rows, moved only when a page has arrived. 0 means nothing is
+         * loaded for the current filter, so the next page to ask for is 1.
+         */
+        int loadedPage = 0;
+        /**
+         * The callback of the newest request; an older one still on its way is ignored.
+         */
+        MyJsonCallback newest;
+    }
+
+    private final RizhiTab tab_shoudao = new RizhiTab();
+    private final RizhiTab tab_send = new RizhiTab();
     /**
      * Also picks which list MyAdapter shows.
      */
     private int type = 1;//1收到 2发出
-    /**
-     * Makes the first switch to the sent tab always fetch, without looking at the list.
-     */
-    private boolean isFrist_send = true;
-
-    /**
-     * Requests one page of sent reports with only the token and page number, so the filter panel
-     * has no effect on this tab. Id 2 routes the response into RizhiList_send.
-     */
-    private void initData_send() {
-        Map<String, String> params = new HashMap<>();
+
+    /**
+     * Takes a value of type or a request id; both use 1 for received and 2 for sent.
+     */
+    private RizhiTab getTab(int id) {
+        return id == 2 ? tab_send : tab_shoudao;
+    }
+
+    /**
+     * Requests one page for the tab with the given id, using that tab's confirmed filter. Any
+     * request still running for the same tab is outdated from here on.
+     */
+    private void loadPage(int id, int page) {
+        RizhiTab tab = getTab(id);
+        tab.newest = new MyJsonCallback(page);
+        Map<String, String> params = new HashMap<>(tab.filter);
         params.put("token", SPUtils.getTK());
-        params.put("pageNo", "" + pageNoSend);
+        params.put("pageNo", "" + page);
         OkHttpUtils.post().params(params).
-                url(Constans.queryReportWebPage2).id(2)
+                url(id == 2 ? Constans.queryReportWebPage2 : Constans.queryReportWebPage3).id(id)
                 .build()
-                .execute(new MyJsonCallback(), getActivity());
-    }
-
-    /**
-     * Requests one page of received reports. Start date, end date and member ids are added only
-     * when non-empty, so a blank field sends no bound. It reads the filter views, so initUI must
-     * have run first, and id 1 routes the response into RizhiList_shoudao.
-     */
-    private void initData_shoudao() {
+                .execute(tab.newest, getActivity());
+    }
+
+    /**
+     * Takes over the values of the filter panel and loads the first page of received reports with
+     * them. Start date, end date and member ids are added only when non-empty, so a blank field
+     * sends no bound. It reads the filter views, so initUI must have run first.
+     */
+    private void confirmFilter() {
         String sdate = tv_startTime.getText().toString();
         String edate = tv_endTime.getText().toString();
-        Map<String, String> params = new HashMap<>();
-        params.put("token", SPUtils.getTK());
-        params.put("pageNo", "" + pageNoShoudao);
-        if (!MyUtils.isEmptyString(sdate)) params.put("sdate", "" + sdate);
-        if (!MyUtils.isEmptyString(edate)) params.put("edate", "" + edate);
-        if (!MyUtils.isEmptyString(getIds())) params.put("fsMids", "" + getIds());
-        OkHttpUtils.post().params(params).
-                url(Constans.queryReportWebPage3).id(1)
-                .build()
-                .execute(new MyJsonCallback(), getActivity());
+        String fsMids = getIds();
+        Map<String, String> filter = tab_shoudao.filter;
+        filter.clear();
+        if (!MyUtils.isEmptyString(sdate)) filter.put("sdate", sdate);
+        if (!MyUtils.isEmptyString(edate)) filter.put("edate", edate);
+        if (!MyUtils.isEmptyString(fsMids)) filter.put("fsMids", fsMids);
+        // The rows on screen belong to the old filter, so if this load fails the next pull must
+        // start at page 1 again.
+        tab_shoudao.loadedPage = 0;
+        loadPage(1, 1);
     }
 
     /**
@@ -214,34 +229,12 @@
         lv_pull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = true;
-                switch (type) {
-                    case 1:
-                        pageNoShoudao = 1;
-                        initData_shoudao();
-                        break;
-                    case 2:
-                        pageNoSend = 1;
-                        initData_send();
-                        break;
-                }
+                loadPage(type, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isRefresh = false;
-                switch (type) {
-                    case 1:
-                        // The counter advances before the request, and onError steps it back if
-                        // this load fails.
-                        pageNoShoudao++;
-                        initData_shoudao();
-                        break;
-                    case 2:
-                        pageNoSend++;
-                        initData_send();
-                        break;
-                }
+                loadPage(type, getTab(type).loadedPage + 1);
             }
         });
     }
@@ -249,7 +242,7 @@
     /**
      * Joins the member ids from AddCurrentIds.getChoiseIds(7, false) with commas. For example, ids
      * 12 and 30 give "12,30" and a single id 5 gives "5". A null or empty list gives "", which
-     * initData_shoudao then leaves out of the request.
+     * confirmFilter then leaves out of the request.
      */
     private String getIds() {
         StringBuffer sb = new StringBuffer();
@@ -294,20 +287,11 @@
                 cb_shaixuan.setChecked(false);
                 ll_shaixuan.setVisibility(View.GONE);
 
-                // The first visit always fetches. Later visits refetch from page 1 only when the
-                // sent list is empty; otherwise the cached list is shown.
-                if (isFrist_send) {
-                    isFrist_send = false;
-                    initData_send();
-                } else {
-                    if (RizhiList_send == null || RizhiList_send.size() <= 0) {
-                        pageNoSend = 1;
-                        isRefresh = true;
-                        initData_send();
-                    } else {
-                        refreshAdapter();
-                    }
-
+                // Redraws at once, so no received row stays on screen to be tapped as a sent one,
+                // and fetches page 1 only when there are no cached rows to show.
+                refreshAdapter();
+                if (tab_send.rows.isEmpty()) {
+                    loadPage(2, 1);
                 }
                 break;
             case R.id.ll_startTime:
@@ -323,11 +307,9 @@
             case R.id.btn_queding:
                 // 按筛选条件重新加载收到的日志
                 ll_shaixuan.setVisibility(View.GONE);
-                // Reset to page 1 with isRefresh so the filtered result replaces the list instead
-                // of being appended.
-                pageNoShoudao = 1;
-                isRefresh = true;
-                initData_shoudao();
+                // Only here do edited panel values take effect; pulls keep using the last
+                // confirmed ones.
+                confirmFilter();
                 break;
         }
     }
@@ -486,32 +468,24 @@
             // Position here is one past the list index, so position 1 opens element 0 of the list
             // the current tab shows; the report is passed as the "rizhi" extra.
             Intent intent = new Intent(mContext, RizhiDetialActivity.class);
-            RizhiListBean.RizhiList rizhiList = null;
-            switch (type) {
-                case 1:
-                    rizhiList = RizhiList_shoudao.get(position - 1);
-                    break;
-                case 2:
-                    rizhiList = RizhiList_send.get(position - 1);
-                    break;
-            }
+            RizhiListBean.RizhiList rizhiList = getTab(type).rows.get(position - 1);
             intent.putExtra("rizhi", rizhiList);
             startActivity(intent);
         }
     }
 
     /**
-     * The two tabs' data is kept in separate lists, so switching tabs can show cached pages
-     * without a request; only JsonData fills them.
-     */
-    private List<RizhiListBean.RizhiList> RizhiList_send = new ArrayList<>();
-    private List<RizhiListBean.RizhiList> RizhiList_shoudao = new ArrayList<>();
-
-    /**
-     * The received list request uses id 1 and the sent list request uses id 2. The target list is
-     * chosen by that id, so by the tab the request was sent for.
+     * The received list request uses id 1 and the sent list request uses id 2. The target tab is
+     * chosen by that id, so by the tab the request was sent for. Each instance serves one request
+     * and does nothing to the tab once a newer request for it is out.
      */
     public class MyJsonCallback extends StringCallback {
+        private final int page;
+
+        private MyJsonCallback(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
         }
@@ -523,26 +497,19 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
+            // The newer request ends the animation and reports its own outcome.
+            if (getTab(id).newest != this) return;
             if (lv_pull != null) {
                 // Ends the pull animation even on failure so the list can be pulled again.
                 lv_pull.onRefreshComplete();
             }
-            // Only a failed load-more steps its counter back, so pulling up again retries the same
-            // page; for example, pageNoShoudao 3 returns to 2. A counter at 1 is never
-            // decremented.
-            if (!isRefresh) {
-                if (id == 1 && pageNoShoudao > 1) {
-                    pageNoShoudao--;
-                } else if (id == 2 && pageNoSend > 1) {
-                    pageNoSend--;
-                }
-            }
             ToastUtils.showShort(getActivity(), "网络不给力哦！");
         }
 
         @Override
         public void onResponse(String response, int id) {
-            JsonData(response, id);
+            if (getTab(id).newest != this) return;
+            JsonData(response, id, page);
         }
 
         @Override
@@ -552,10 +519,10 @@
 
     /**
      * Ends the refresh animation, then ignores any body that does not start with "{". A parsed
-     * body whose state is false leaves both lists untouched. Otherwise the rows replace the target
-     * list when isRefresh is set, or are appended to it.
-     */
-    private void JsonData(String json, int id) {
+     * body whose state is false leaves both tabs untouched, so the same page is asked for again.
+     * Otherwise page 1 replaces the rows of the tab and a later page is appended to them.
+     */
+    private void JsonData(String json, int id, int page) {
         if (lv_pull != null) {
             lv_pull.onRefreshComplete();
         }
@@ -572,24 +539,12 @@
                     if (parseObject.isState()) {
                         List<RizhiListBean.RizhiList> rows = parseObject.getRows();
 
-                        if (isRefresh) {
-                            switch (id) {
-                                case 1:
-                                    RizhiList_shoudao.clear();
-                                    break;
-                                case 2:
-                                    RizhiList_send.clear();
-                                    break;
-                            }
+                        RizhiTab tab = getTab(id);
+                        if (page == 1) {
+                            tab.rows.clear();
                         }
-                        switch (id) {
-                            case 1:
-                                RizhiList_shoudao.addAll(rows);
-                                break;
-                            case 2:
-                                RizhiList_send.addAll(rows);
-                                break;
-                        }
+                        tab.rows.addAll(rows);
+                        tab.loadedPage = page;
 
                         refreshAdapter();
                     }
@@ -599,24 +554,14 @@
     }
 
     /**
-     * Draws rows from RizhiList_shoudao or RizhiList_send depending on type, so after type changes
-     * a notifyDataSetChanged is enough to swap lists.
+     * Draws the rows of the tab that type selects, so after type changes a notifyDataSetChanged is
+     * needed, and enough, to swap lists.
      */
     private final class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            int size = 0;
-            switch (type) {
-                case 1:
-                    size = RizhiList_shoudao.size();
-                    break;
-                case 2:
-                    size = RizhiList_send.size();
-                    break;
-            }
-
-            return size;
+            return getTab(type).rows.size();
         }
 
         @Override
@@ -653,15 +598,13 @@
             TextView edit_gzBz = MyUtils.getViewFromVH(convertView, R.id.edit_gzBz);
             TextView img_memhead = MyUtils.getViewFromVH(convertView, R.id.img_memhead);
 
-            RizhiListBean.RizhiList rizhi = null;
+            RizhiListBean.RizhiList rizhi = getTab(type).rows.get(position);
             switch (type) {
                 case 1:
-                    rizhi = RizhiList_shoudao.get(position);
                     // The avatar background colour marks which tab the row belongs to.
                     img_memhead.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_juhuang_50));
                     break;
                 case 2:
-                    rizhi = RizhiList_send.get(position);
                     img_memhead.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_zise_50));
                     break;
             }
